When Mr Cube Unhuh dies, its death looks wrong. The renderer still applies the standard tip-over roll on top of its own Death clip, so the body is laid down twice. Idle and other clips can keep blending into the collapse, and head tracking keeps turning the head. The glow layer stays at full brightness until the body vanishes. The death should be carried by the Death clip alone: no vanilla flip, no other clips, no head look. The glow should fade out smoothly over the first second of dying instead of cutting off.

Today the renderer has three moving parts: the base texture, the glow layer and the animated model. None of them treats the entity's death as special. The AnimatedModel's animator resets every part with m_233569_ and then plays all six clips in sequence, Idle2, idle, StandUp, GiveQuestion, StandDown and finally Death on animationState5. Each clip uses ageInTicks and speed 1.0F. After that, the parent Modelmrcubeunhuh's m_6973_ runs with the original netHeadYaw and headPitch. Nothing in this path changes when the entity is dead or dying.

Several problems follow from that. The most visible one comes from the base class. LivingEntityRenderer tips a dying entity over, and the size of that roll comes from the overridable m_6441_, which is 90 degrees by default. This renderer does not override it. So while the Death clip is animating the cube's own collapse, the whole pose stack is also rolled sideways. A clip authored for an upright root ends up played on a rotated one.

The second problem is in the animator. It applies Idle2 and idle the same way whatever the entity is doing. If the entity leaves animationState0 or animationState1 running when it dies, which is probably likely for an ambient idle, those keyframes blend with the Death keyframes on the same parts. The order of application does not decide what wins, because each clip's keyframes add onto the same parts.

The third problem is head tracking. The parent m_6973_ runs last and, given the arguments it receives, probably turns the head from netHeadYaw and headPitch. Because it runs after the clips, it overrides whatever the Death clip does to the head on the final frame. A collapsing body with a head that still follows the player looks broken.

The fourth problem is the glow layer. Whenever NoMutantLogicCodeProcedure.execute returns true, it draws the glow with 1.0F for all four colour floats. It never dims. The emissive texture therefore stays fully lit for the whole death and then disappears all at once when the entity is removed.

My plan uses the entity's own death state as the single switch, and I use LivingEntity's m_21224_ (isDeadOrDying) for it. I could instead ask whether animationState5 has been started. That would mean relying on how the entity drives that state, which lives elsewhere and would need checking. The health-based check is stable, is available on the client, and is true from the first tick of dying. It also matches the window in which the vanilla flip applies, since that flip is driven by the death timer. The fade uses LivingEntity's deathTime (f_20919_) plus partialTicks, which is the same clock the base class uses for its roll.

For the flip, I override m_6441_ on the renderer. It returns 0.0F while m_21224_ is true and defers to super otherwise. The rotation is then still computed but multiplied by zero, and living entities keep whatever the base class gives today. I prefer this to overriding the whole rotation setup. That method also handles the body yaw, and copying it in just to drop one branch would be fragile and far larger than the one hook the base class already exposes for this purpose.

In the animator, the first five clips go inside a !entity.m_21224_() block, and the Death clip stays outside it and last, as it is now. For a living entity nothing changes: all six calls still run in the same order with the same arguments. Death is still applied while alive, so if the entity uses that state for something before health reaches zero, the behaviour is unchanged. Once dying, the reset by m_233569_ still runs first, so any pose left over from an idle frame is cleared, and only Death writes to the parts.

In AnimatedModel.m_6973_ I read m_21224_ once and pass 0.0F in place of netHeadYaw and headPitch to super.m_6973_ while dying. limbSwing, limbSwingAmount and ageInTicks pass through untouched. I do not skip the super call altogether, because whatever else the parent sets up probably still matters. I also do not zero those angles inside the animator, because no clip reads them. The outer class comment and the comment above the super call both need to say that head look is held at zero during death, otherwise they would describe something that no longer happens.

The glow fade is a small static helper on the outer renderer, glowFade(entity, partialTicks). It returns 1.0F while the entity is not dying. Otherwise it returns max(0, 1 - (deathTime + partialTicks) / GLOW_FADE_TICKS), with the constant set to 20.0F. The anonymous layer calls it after evaluating the procedure. It draws only when the procedure is true and fade is above zero, and it passes fade as red, green and blue while alpha stays 1.0F. The m_110488_ render type blends additively, so scaling the colour channels is what actually dims the output. Scaling alpha alone would probably do nothing visible there. Skipping the draw once fade reaches zero avoids pushing a model of black vertices into the buffer. The packedLight and the m_115338_ overlay arguments are kept exactly as they are, and the comment in the layer is reworded to describe the new floats.

Two worked examples. First, a living entity whose procedure returns true. Today it draws the glow with 1.0, 1.0, 1.0, 1.0, rolls by nothing, and plays all six clips. With the new lines, glowFade returns 1.0F, so the same four values go to m_7695_, m_6441_ defers to super, and all six clips still play in order with the real head angles. Second, a dying entity at deathTime 5 with partialTicks 0.5. Today the glow is at full strength, the base class rolls it part of the way towards 90 degrees, Idle2 may still blend in, and the head tracks. With the new lines, fade is 1 - 5.5 / 20 = 0.725, so the glow draws at 0.725 per colour channel, the roll is zero, only Death is applied after the reset, and the parent receives 0.0F for both head angles. At deathTime 20 the fade reaches 0.0 and the layer draws nothing.

There are some edge cases. If the entity's death handling keeps it around longer than 20 ticks, probably so that a longer Death clip can finish, the glow is simply gone for the rest of it, which is intended. If the procedure returns false, nothing is drawn as before, whatever the fade. A dying entity with deathTime still 0 on its first frame gets a fade just under 1.0, so there is no visible jump.

A test should fix the glowFade values at the boundaries: 1.0 when alive, 0.725 at deathTime 5 with partialTicks 0.5, and 0.0 at and beyond 20. It should check that m_6441_ returns 0.0F only for a dying entity. A render check should confirm that a living entity still gets all six clips and the real head angles. The registration of the renderer through the constructor reference is untouched, since the constructor signature does not change.

@@ -4,7 +4,8 @@
  * constructor builds AnimatedModel over the baked Modelmrcubeunhuh layer and adds the glow
  * RenderLayer. On each pose update, an inner HierarchicalModel plays the clips on the shared root
  * part for animationState0 through animationState5. After that, Modelmrcubeunhuh's own m_6973_
- * runs.
+ * runs. While the entity is dead or dying, only the Death clip is played, head look is held at
+ * zero, the vanilla tip-over roll is suppressed and the glow fades out over GLOW_FADE_TICKS.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -33,6 +34,11 @@
     */
    private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/mr_cube_unhuh_texture.png");
 
+   /**
+    * Number of death ticks over which the glow layer dims from full strength to nothing.
+    */
+   private static final float GLOW_FADE_TICKS = 20.0F;
+
    public MrCubeUnhuhRenderer(EntityRendererProvider.Context renderManagerIn) {
       super(renderManagerIn, new MrCubeUnhuhRenderer.AnimatedModel(renderManagerIn.m_174023_(Modelmrcubeunhuh.LAYER_LOCATION)), 0.5F);
       this.m_115326_(
@@ -57,13 +63,14 @@
                entity.m_20189_();
                // Re-evaluated on every call, so the glow can turn on or off between frames.
                boolean procedureFloatParameter = NoMutantLogicCodeProcedure.execute(entity);
-               if (procedureFloatParameter) {
+               float fade = MrCubeUnhuhRenderer.glowFade(entity, partialTicks);
+               if (procedureFloatParameter && fade > 0.0F) {
                   // The glow texture gets a separate vertex consumer through m_110488_. The model
-                  // is drawn into it with packedLight, the m_115338_ overlay at 0.0, and 1.0 for
-                  // each remaining float.
+                  // is drawn into it with packedLight and the m_115338_ overlay at 0.0. That render
+                  // type blends additively, so fade scales red, green and blue while alpha stays 1.0.
                   VertexConsumer vertexConsumer0 = buffer.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
                   this.m_117386_()
-                     .m_7695_(poseStack, vertexConsumer0, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                     .m_7695_(poseStack, vertexConsumer0, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), fade, fade, fade, 1.0F);
                }
             }
          }
@@ -72,6 +79,28 @@
 
    public ResourceLocation m_5478_(MrCubeUnhuhEntity entity) {
       return this.entityTexture;
+   }
+
+   @Override
+   protected float m_6441_(MrCubeUnhuhEntity entity) {
+      // The Death clip on animationState5 already lays the body down, so the vanilla tip-over
+      // roll would rotate it a second time on top of the clip.
+      if (entity.m_21224_()) {
+         return 0.0F;
+      }
+      return super.m_6441_(entity);
+   }
+
+   /**
+    * Glow strength between 0.0 and 1.0: full while alive, then falling linearly with the death
+    * timer until it reaches zero after GLOW_FADE_TICKS.
+    */
+   private static float glowFade(MrCubeUnhuhEntity entity, float partialTicks) {
+      if (!entity.m_21224_()) {
+         return 1.0F;
+      }
+      float dyingTicks = entity.f_20919_ + partialTicks;
+      return Math.max(0.0F, 1.0F - dyingTicks / GLOW_FADE_TICKS);
    }
 
    private static final class AnimatedModel extends Modelmrcubeunhuh<MrCubeUnhuhEntity> {
@@ -95,11 +124,15 @@
             // There is no walk clip here. Every clip is keyed to a state field and timed by
             // ageInTicks with 1.0 as its last argument, so limbSwing and limbSwingAmount play no
             // part in them. Idle2 sits on animationState0 and idle on animationState1.
-            this.m_233385_(entity.animationState0, mrcubeunhuhAnimation.Idle2, ageInTicks, 1.0F);
-            this.m_233385_(entity.animationState1, mrcubeunhuhAnimation.idle, ageInTicks, 1.0F);
-            this.m_233385_(entity.animationState2, mrcubeunhuhAnimation.StandUp, ageInTicks, 1.0F);
-            this.m_233385_(entity.animationState3, mrcubeunhuhAnimation.GiveQuestion, ageInTicks, 1.0F);
-            this.m_233385_(entity.animationState4, mrcubeunhuhAnimation.StandDown, ageInTicks, 1.0F);
+            if (!entity.m_21224_()) {
+               this.m_233385_(entity.animationState0, mrcubeunhuhAnimation.Idle2, ageInTicks, 1.0F);
+               this.m_233385_(entity.animationState1, mrcubeunhuhAnimation.idle, ageInTicks, 1.0F);
+               this.m_233385_(entity.animationState2, mrcubeunhuhAnimation.StandUp, ageInTicks, 1.0F);
+               this.m_233385_(entity.animationState3, mrcubeunhuhAnimation.GiveQuestion, ageInTicks, 1.0F);
+               this.m_233385_(entity.animationState4, mrcubeunhuhAnimation.StandDown, ageInTicks, 1.0F);
+            }
+            // Death is always applied, and while dying it is the only clip, so a state the entity
+            // left running cannot blend into the collapse.
             this.m_233385_(entity.animationState5, mrcubeunhuhAnimation.Death, ageInTicks, 1.0F);
          }
       };
@@ -111,9 +144,10 @@
 
       public void m_6973_(MrCubeUnhuhEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
          // The clips are applied first, then the parent's own m_6973_, whose changes therefore
-         // come last.
+         // come last. While dying, head look is held at zero so it cannot override the Death clip.
+         boolean dying = entity.m_21224_();
          this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, dying ? 0.0F : netHeadYaw, dying ? 0.0F : headPitch);
       }
    }
 }
